Back navigation in the home screen ignores how the user got to a section. Back from any section other than home, news or route always jumps straight to home, even when the user opened it from another section. For example, when the timetables list leads on to the route selection, back skips the timetables. A rotation also loses the action bar title of the section on screen, because the title is only set when a section is opened. Back should retrace the sections the user opened, and both that path and the title should survive a rotation or restore.

Today the activity holds exactly one section fragment in R.id.container and keeps no record of which section that is. changeFragment picks a fragment for the number and rewrites unknown numbers to 0. It then sets the title through onSectionAttached and commits a replace. Nothing stores the number afterwards. onBackPressed only looks at the class of the fragment in the container. Home, news list and route get their own onMyBackPressed. Any other non-null fragment gets changeFragment(0), and an empty container falls through to super.

That is the cause of the first weakness. Take the timetables section 1, from which the user can probably move on to the route selection 26. Back from 26 today calls changeFragment(0), and the user lands on home with "app_name" as title. The timetables list they came from is gone. With sections 2, 4 and 6 opened from each other the same thing happens: every back press from a non-delegating section is a jump to home.

The second weakness sits in onCreate. When savedInstanceState is not null, neither changeFragment branch runs. That is right for the fragment, because the FragmentManager brings it back. But it also means onSectionAttached never runs. The fresh action bar then probably shows the activity's own label instead of services[3] for the trip planner, or "favorites" for section 6. The news list sets its title again from its own code, which is why that section does not show the problem; the others do.

Both weaknesses come from the same gap: the activity does not know its current section. So the change is one feature, a tracked current section plus the path of sections that led to it. The first part gives the title back after a restore. The second part gives back a place to go. I add a currentSection field, -1 before anything is shown, and a sectionHistory list of Integer holding the sections passed through, oldest first, without the current one.

The rules for that history need care, because sections can lead to each other in cycles. Home is the root. Opening home clears the whole history, which matches what FragmentRoute expects when it calls parent.changeFragment(0) as its own way back. It also matches the FragmentHome path, where back is the home fragment's own business. Home itself is never put in the list. That is why the push condition is currentSection > 0: it excludes both home and the -1 of a fresh start. Opening a section that is already on the way back cuts the list at that section and drops everything after it. Back from it then goes where it went the first time it was opened, and no number appears twice. With only seven non-home sections the list can never hold more than six entries, so I need no separate cap. Reopening the section that is already current pushes nothing.

A worked example under the new rules: home, then 1, then 26. The history is [1] while 26 is shown. Back from 26 shows 1 with an empty history, and back from 1 shows home, as today. A cycle case: home, 1, 2, 26, then 1 again. The history before the last move is [1, 2]. Index 0 holds 1, so the list is cut to empty and 1 is shown. Back then goes to home instead of bouncing through 26 and 2.

Going back must show a section without recording the section being left, or back would build history of its own. I see two shapes the code suggests. One is a separate method that only commits. The other is to keep the existing body and pass a flag that says whether to remember. I take the flag. The switch stays exactly where it is and still does the normalising, and the history update uses the normalised number it produces. So an unknown number like 7 is treated as home and clears the history, just as it already shows home. changeFragment keeps its public signature and now calls a private openSection with the flag true. onBackPressed calls openSection with false and the popped Integer, which unboxes to the int parameter. The debug log line keeps its text, "changeFragment " followed by the raw number.

onBackPressed keeps its order of checks. Home, news list and route still delegate to their own onMyBackPressed, so the test paths that press back on the news list and on the route screen go through the same code as before. What changes is the branch for any other non-null fragment. When the history has entries, the last one is removed and shown. When it is empty, changeFragment(0) runs as before. An empty container still reaches super.onBackPressed. I also rewrite the javadoc, which currently says every other section returns to home.

For recreation I add onSaveInstanceState. It calls super first and then stores currentSection with putInt and the history with putIntegerArrayList, under two private keys. In onCreate the branch for a non-null bundle now calls restoreSectionState. That reads both values back, takes a fresh empty list if the history key is absent, and calls onSectionAttached(currentSection). It commits no transaction, because the FragmentManager already restored the fragment, and committing would replace it with a new instance. The comment above that block in onCreate says a recreated screen keeps its section; I extend it to say where each part comes from.

I deliberately do not keep the subtitle. FragmentRoutingInput uses setSubTitle for the "searching location" status. Bringing that back after a rotation would show a search as running when the work behind it probably did not survive. onSectionAttached clears the subtitle anyway, and a fragment that wants one back can set it again from its own lifecycle. Fragments are probably brought to their views after onCreate returns, so any title or subtitle they set still wins over what the restore sets.

commitAllowingStateLoss deserves a thought. If changeFragment runs after onSaveInstanceState, the fragment change can be lost on restore, as the existing javadoc says. currentSection and the history are updated in memory only, and the bundle was already written. So a restore brings back the older fragment together with the older section and history, and the two stay consistent. If a bundle ever holds -1, onSectionAttached falls to the app_name branch, which is the title the home fragment has anyway.

The delegating fragments need no changes. FragmentHome opening section 2 now records nothing, since home is not pushed. FragmentRoute's changeFragment(0) clears the history as described. FragmentSelectMasterLine only casts the activity. The fields and methods other files reach keep their names and types: progressBar, myUtils, recentSearchResults, the bounds, getSearchResults, setSubTitle, onSectionAttached and getmTracker. The class javadoc gains a sentence about back retracing the opened sections.

Tests should pin down several cases. Back from 26 reached through 1 shows the select-master-line fragment with the services[0] title, and a second back shows home. changeFragment(0) in the middle of a path leaves back from the next section going straight home. Reopening a section already on the path cuts the path as in the cycle example. Recreating the activity on section 4 shows services[3] as title and keeps the way back. The existing back tests for the news list and the route screen must behave exactly as now.

@@ -33,7 +33,8 @@
 
 /**
  * Holds one section fragment at a time in R.id.container. Sections are 1 to 6 and 26; any other
- * number falls back to the home section 0.
+ * number falls back to the home section 0. The sections opened on the way from home are
+ * remembered, so back retraces them, also after a rotation or a restore.
  */
 public class ActivityHome extends BaseActivity {
 
@@ -46,6 +47,20 @@
     public MyUtils myUtils = new MyUtils();
     public ArrayList<SearchResults> recentSearchResults = new ArrayList<SearchResults>();
     private ArrayList<SearchResults> searchResults;
+
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_HISTORY = "sectionHistory";
+
+    /**
+     * Section shown in R.id.container, or -1 before the first section is shown.
+     */
+    private int currentSection = -1;
+
+    /**
+     * Sections passed through to reach the current one, oldest first, without the current one.
+     * Home is the root and is never kept here, and no section appears twice.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     // Service area of OASTH (Thessaloniki): the trip planner and the geocoder stay inside it
     public double boundLeftDownLat = 40.50;
@@ -70,20 +85,43 @@
             startService(new Intent(this, EsavlUpdater.class));
         }
 
-        // "directions to here" of ActivityStop opens the trip planner; a recreated screen keeps the section restored with it
+        // "directions to here" of ActivityStop opens the trip planner. A recreated screen gets its
+        // fragment back from the FragmentManager, and its section, title and way back from the bundle.
         if (savedInstanceState == null && getIntent().getIntExtra("startAtFragment", 0) == 4) {
             changeFragment(4);
         } else if (savedInstanceState == null) {
             changeFragment(0);
-        }
+        } else {
+            restoreSectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the section and the way back across a rotation or a process restore. The subtitle is
+     * not kept: it carries status such as a running location search, which does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    /**
+     * Opens a section and remembers the one it leaves, so back can return there.
+     */
+    public void changeFragment(int section) {
+        openSection(section, true);
     }
 
     /**
      * An unknown section is rewritten to 0 before the title is set, so the title always matches
      * the home fragment shown. commitAllowingStateLoss lets this run after onSaveInstanceState
-     * without an IllegalStateException; such a change can be lost when the activity is restored.
-     */
-    public void changeFragment(int section) {
+     * without an IllegalStateException; such a change can be lost when the activity is restored,
+     * together with its change to the way back. Back passes remember as false, so returning to a
+     * section does not record the section being left.
+     */
+    private void openSection(int section, boolean remember) {
         Log.d(TAG, "changeFragment " + section);
         Fragment fragment;
         switch (section) {
@@ -113,6 +151,10 @@
                 fragment = FragmentHome.newInstance(section);
                 break;
         }
+        if (remember) {
+            rememberSection(section);
+        }
+        currentSection = section;
         // The fragment adds its items in onPrepareOptionsMenu, which starts from a cleared menu
         // each time.
         fragment.setHasOptionsMenu(true);
@@ -120,6 +162,39 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Updates the way back for a move from currentSection to section. Home is the root, so opening
+     * it forgets the whole way back. Opening a section that is already on the way back drops it and
+     * everything after it, so no section is kept twice and the list stays short.
+     */
+    private void rememberSection(int section) {
+        if (section == 0) {
+            sectionHistory.clear();
+            return;
+        }
+        int index = sectionHistory.indexOf(section);
+        if (index >= 0) {
+            // Back from here goes where it went the first time this section was opened
+            while (sectionHistory.size() > index) {
+                sectionHistory.remove(sectionHistory.size() - 1);
+            }
+        } else if (currentSection > 0 && currentSection != section) {
+            sectionHistory.add(currentSection);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment in R.id.container is restored by the
+     * FragmentManager, so nothing is committed here; only the title is set again, because a new
+     * action bar starts with the activity's own label.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        sectionHistory = history != null ? history : new ArrayList<Integer>();
+        onSectionAttached(currentSection);
     }
 
     /**
@@ -163,7 +238,8 @@
 
     /**
      * Home, news list and route decide for themselves what back does. Any other section returns to
-     * home, and only an empty container leaves the activity.
+     * the section it was opened from, or to home when there is none, and only an empty container
+     * leaves the activity.
      */
     @Override
     public void onBackPressed() {
@@ -174,6 +250,9 @@
             ((FragmentNewsList) current).onMyBackPressed();
         } else if (current instanceof FragmentRoute) {
             ((FragmentRoute) current).onMyBackPressed();
+        } else if (current != null && !sectionHistory.isEmpty()) {
+            // Back to the section this one was opened from; the entry is used up
+            openSection(sectionHistory.remove(sectionHistory.size() - 1), false);
         } else if (current != null) {
             changeFragment(0);
         } else {
